When a backup download fails, the dialog shows the error, but the submit and cancel buttons are already hidden. The only way out is the close icon. To try again, the user has to close the dialog and go back through whatever opened it. After a failure, the dialog should offer a button that restarts the download of the same link right there.

Today every status update goes through setMessage. On the UI thread it sets tv_submit and mTv_cancel to GONE and writes the text into mTv_down_schedule. That suits a running or finished download, but it also covers the failure path. onDownloadFailed only calls setMessage with "下载失败" plus the exception text. For an IOException with message "timeout", the user reads "下载失败java.io.IOException: timeout" with no button under it except the close icon. A failed download on a flaky connection is the likeliest time someone wants to try again at once, and the dialog already holds everything it needs for that: the URL is the `url` parameter of getDownCostFileZip. The anonymous Runnable already uses that parameter, so it is effectively final and the nested callback can use it too.

I want to reuse tv_submit rather than add a new view. A new view would mean touching the layout, and the submit button already sits in the right place and is simply hidden. A small private helper posts to the UI thread, sets the button text to "重新下载", makes it visible again, and gives it a click listener that calls getDownCostFileZip(url). onDownloadFailed calls that helper right after its setMessage call. Both go through mContext.runOnUiThread from the pool thread, so they are queued in order. The hide from setMessage runs first and the re-show second, which leaves the button visible. I considered keeping a field with the last URL and routing the retry through the existing onClickListener. However, that listener belongs to the caller and fires without starting anything in this class, so overloading it would change what callers get. Replacing the view's click listener only after a failure leaves the normal submit path untouched until then.

As for edge cases, pressing retry calls getDownCostFileZip on the UI thread. Its first action is setMessage("开始下载..."), and runOnUiThread runs that immediately when already on the UI thread. The button therefore disappears before a second tap can queue a second download. If the retry fails again, the helper runs again and the button comes back, so repeated retries work without a counter. The cancel button stays hidden after a failure, just as it does now, and the SP_DOWN_BACKUP_FILE_STATUS flag is still not touched on failure. On success the retry listener stays attached to the hidden button, which is harmless because nothing shows it again.

Two comments become wrong and need mending. The one in onDownloadFailed says only the close icon can dismiss the dialog. The javadoc on setMessage says neither button can be pressed again after the first status message. Both should now mention the retry exception. The empty-URL case in setTitle never reaches the download callbacks, so it still shows only its message with no retry, which is correct because retrying an empty link would fail the same way.

A test should make the downloader fail and then check that tv_submit is VISIBLE with the text "重新下载" while mTv_cancel stays GONE. It should also check that a click starts a new download with the same URL and hides the button again.

@@ -200,9 +200,10 @@
 
                     @Override
                     public void onDownloadFailed(IOException e) {
-                        // The exception text is shown to the user and the dialog stays open; with
-                        // submit and cancel already hidden, only the close icon can dismiss it.
+                        // The exception text is shown to the user and the dialog stays open; cancel
+                        // stays hidden, but submit comes back as a retry for the same URL.
                         setMessage("下载失败"+e.toString());
+                        showRetryButton(url);
                     }
                 });
             }
@@ -214,7 +215,7 @@
     /**
      * Posts to the UI thread because the download callbacks call this from the pool thread. Each
      * call hides submit and cancel, so after the first status message neither button can be
-     * pressed again.
+     * pressed again, unless a failed download brings submit back as a retry.
      */
     private void setMessage(final String message) {
         mContext.runOnUiThread(new Runnable() {
@@ -228,5 +229,25 @@
 
     }
 
+    /**
+     * Brings the submit button back as a retry after a failed download. Pressing it starts the
+     * same URL again; the listener set through setlickListener is not called for this press.
+     */
+    private void showRetryButton(final String url) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_submit.setText("重新下载");
+                tv_submit.setVisibility(View.VISIBLE);
+                tv_submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDownCostFileZip(url);
+                    }
+                });
+            }
+        });
+    }
+
 
 }
